The HTTP live-stream matcher accepts a URL when the http:// or https:// scheme turns up anywhere in the string. A redirect parameter or a prefixed value is therefore read as an HTTP live source. It also rejects URLs whose scheme is written in capitals, such as HTTP://, which migrated data may well contain. A live URL should be recognised only when it opens with its scheme, with nothing but whitespace before it, and the scheme should match regardless of case. Today the HTTP and HTTPS patterns are two copies of the same text, and they should be described once.

The matcher has two entry points, parse and matches. Both first ask a fresh MigrationHttpMediaServer whether it supports the requested media type. They then call getLiveRegexp with the type name and the four group-name constants, compile the result, and call find on the URL. getLiveRegexp switches on the HttpType. Each of its two cases returns a long concatenated regex. The two strings are identical except that one starts with "http:" and the other with "https:". Nothing anchors the pattern, and the scheme letters are literal lowercase.

Because find searches the whole input, any occurrence of the scheme inside the string is enough. Suppose a value is an rtsp URL to a proxy that carries a query parameter like to=http:// followed by a host and the path live/ch1. The HTTP pattern finds the embedded URL. parse then returns a live media record whose hostname is the embedded host, whose prefix is "live" and whose resource is "ch1". It logs nothing, even though the value is not an HTTP URL at all. A string with a label before the URL, such as url=http://..., gets the same treatment. The existing comment in parse even says this outright: the scheme may appear anywhere in the string.

The literal lowercase scheme causes the opposite failure. Take HTTP:// followed by a host, port 8080 and the path live/ch1. The regex wants "http:" in lowercase, so find fails. parse logs "No pattern matcher found for" the media type and returns null, and matches returns false. URL schemes are case-insensitive, and the host character classes already accept both cases, so rejecting only the scheme is arbitrary.

I want one template, parameterised by the scheme, that starts with "^\\s*". Without MULTILINE, "^" means the start of the input, so find can only succeed when the URL opens with the scheme. Leading whitespace stays allowed because find accepts it today, and I do not want stray spaces in migrated data to start failing. The scheme goes inside an inline flag group, "(?i:" + scheme + ")". That makes only the scheme case-insensitive. The rest of the pattern behaves exactly as before, and the group is non-capturing, so no named group moves.

getLiveRegexp keeps its public signature and its valueOf call. Its switch now only picks the scheme text, "http" or "https", and hands that to a private builder that holds the single template. The default branch still returns null, and the local variable is definitely assigned on every path that reaches the builder call, so this compiles without a dummy initialiser. The comment describing the separators and the hostname labels moves to the builder. I keep the two Russian remarks on the separator lines as they are, since they belong to that template.

I considered keeping two patterns and just adding "^" and the inline flag to each. That would leave the duplication, and the duplication is the reason any future fix has to be made twice and could drift. I also considered using Matcher.matches instead of find, which anchors both ends. But the trailing part is ".+", and the dot does not cross line terminators. A value with a trailing newline matches with find today, and with matches it would start failing. Anchoring only the start fixes the reported weakness without touching how the end of the URL is handled. Turning on CASE_INSENSITIVE for the whole pattern would also work, but the inline group keeps the case rule visible in the regex text that getLiveRegexp returns.

parse and matches both build the template and compile it in exactly the same way. I move that into a small private method that takes the HttpType and returns the compiled Pattern. Both methods then call matcher(url) on it. This keeps matches true exactly when parse would get past the regex step, which matters because callers probably use matches to choose a matcher and then call parse. parse keeps its own two error messages and its early returns. matches stays silent, as it is now. The helper always passes the group-name constants, so the named lookups in parse still line up with the regex.

The comment in parse about find and the scheme appearing anywhere becomes false, so I rewrite it. It will say that the pattern is anchored, and that an https URL still never matches the HTTP pattern because a colon must follow the scheme. That second point still holds under case-insensitivity: "HTTPS:" fails against "(?i:http):" because "S" is not ":". The file header also says they "build a regex ... and run find on the URL", so I extend it to mention the start anchor, the leading whitespace and the case rule. The javadoc on getLiveRegexp gets a sentence saying that HTTP and HTTPS share one template.

Under the new lines, the uppercase example matches. The hostname group holds the host as written, the port group holds "8080", so parseInteger gets "8080", the prefix is "live" and the resource is "ch1". setHttpType still records httpType.name(), not the letters from the URL, so the stored type is "HTTP" either way. The embedded-redirect example no longer matches. parse logs the existing "No pattern matcher found" message and returns null, and matches returns false. A plain http:// URL with host, optional port and at least two path segments behaves exactly as before, because after the scheme the pattern is unchanged and the same group values come out.

Some edge cases to check. A leading tab or space still works. A URL with backslash separators still works, since the separator alternatives are unchanged. The greedy ".+" for the prefix still takes everything up to the last separator, so a deeper path keeps its current split between prefix and resource. A URL with no path segments after the host failed before and still fails. A null url will still throw from matcher, as today; I am not changing that.

The output of getLiveRegexp does change, since it now carries the anchor and the inline flag. No other code in the program appears to call it. Anyone who does will get a pattern that is stricter about position and looser about scheme case, which is the behaviour this task asks for. The method name and parameters stay the same.

Tests should cover these points. An uppercase and a mixed-case scheme should parse, with the hostname, port, prefix and resource groups asserted. A URL embedded after another scheme or after a text prefix should be rejected by both parse and matches. A URL with leading whitespace should still be accepted. An https URL should be rejected under HttpType.HTTP and accepted under HTTPS, in either case. A test should also check that matches and parse agree on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Recognises HTTP and HTTPS live-stream URLs and turns them into a media record bound to a new
  * HTTP media server. Both parse and matches first check that an HTTP server supports the requested
- * media type. They then build a regex from getLiveRegexp for the given scheme and run find on the
- * URL. parse also copies the named groups into the server and media objects. The group-name
+ * media type. They then compile one shared regex from getLiveRegexp for the given scheme and run
+ * find on the URL. The regex is anchored at the start of the input, so the scheme has to open the
+ * URL (only leading whitespace may come before it), and the scheme is compared without regard to
+ * case. parse also copies the named groups into the server and media objects. The group-name
  * constants are the only link between the regex text and the group lookups, so they must stay in
  * step.
  */
@@ -44,11 +46,10 @@
             logger.error("Non HTTP server live media type {}", mediaType);
             return null;
         }
-        // The regex is searched with find, so the scheme may appear anywhere in the string; the
-        // HTTP pattern needs a colon right after http, so an https URL never matches it.
-        String template = getLiveRegexp(httpType.name(), HOSTNAME_GROUP, PORT_GROUP, RESOURCE_GROUP, URI_PREFIX_GROUP);
-        Pattern pattern = Pattern.compile(template);
-        Matcher matcher = pattern.matcher(url);
+        // The regex is anchored at the start of the input, so find only succeeds when the URL
+        // opens with the scheme; the HTTP pattern needs a colon right after http, so an https URL
+        // never matches it, whatever the case of the letters.
+        Matcher matcher = compileLivePattern(httpType).matcher(url);
         if (!matcher.find()) {
             logger.error("No pattern matcher found for {}.", mediaType);
             return null;
@@ -82,10 +83,8 @@
     boolean matches(final String url, final MigrationMediaServer.MediaType mediaType, final MigrationHttpMediaServer.HttpType httpType) {
         MigrationHttpMediaServer httpMediaServer = new MigrationHttpMediaServer();
         if (httpMediaServer.getSupportedMediaTypes().contains(mediaType)) {
-
-            String template = getLiveRegexp(httpType.name(), HOSTNAME_GROUP, PORT_GROUP, RESOURCE_GROUP, URI_PREFIX_GROUP);
-            Pattern pattern = Pattern.compile(template);
-            Matcher matcher = pattern.matcher(url);
+            // Same anchored pattern as parse, so matches accepts exactly the URLs parse can read.
+            Matcher matcher = compileLivePattern(httpType).matcher(url);
             if (matcher.find()) {
                 return true;
             }
@@ -94,43 +93,52 @@
     }
 
     /**
-     * Get regexp.
+     * Get regexp. HTTP and HTTPS share one template that differs only in the scheme.
      */
     public String getLiveRegexp(String httpType, String hostNameGroupName, String portGroupName, String resourceIdGroupName, String uriPrefixGroupName) {
         // valueOf throws IllegalArgumentException for a name that is not an HttpType constant;
         // parse and matches always pass httpType.name(), so they cannot hit it.
         MigrationHttpMediaServer.HttpType type = MigrationHttpMediaServer.HttpType.valueOf(httpType);
+        String scheme;
         switch (type) {
             case HTTP:
-                // After the scheme come either two forward slashes or two literal backslashes, and
-                // each path separator is either slash; the hostname is dot-separated labels whose
-                // last label holds letters and digits only.
-                return "http:(\\/\\/|\\\\\\\\)("
-                        + "?<" + hostNameGroupName + ">"
-                        + "(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*"
-                        + "(?:[A-Za-z0-9]+)"
-                        + ")"
-                        + "(?::"
-                        + "(?<" + portGroupName + ">\\d+)"
-                        + ")?"
-                        + "(\\/|\\\\)" // Действительно, кадавый раз
-                        + "(?<" + uriPrefixGroupName + ">.+)"
-                        + "(\\/|\\\\)" // приходится экранировать в регулярках -_-...
-                        + "(?<" + resourceIdGroupName + ">.+)";
+                scheme = "http";
+                break;
             case HTTPS:
-                return "https:(\\/\\/|\\\\\\\\)("
-                        + "?<" + hostNameGroupName + ">"
-                        + "(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*"
-                        + "(?:[A-Za-z0-9]+)"
-                        + ")"
-                        + "(?::"
-                        + "(?<" + portGroupName + ">\\d+)"
-                        + ")?"
-                        + "(\\/|\\\\)" // Действительно, кадавый раз
-                        + "(?<" + uriPrefixGroupName + ">.+)"
-                        + "(\\/|\\\\)" // приходится экранировать в регулярках -_-...
-                        + "(?<" + resourceIdGroupName + ">.+)";
+                scheme = "https";
+                break;
             default: return null;
         }
+        return buildLiveRegexp(scheme, hostNameGroupName, portGroupName, resourceIdGroupName, uriPrefixGroupName);
+    }
+
+    /**
+     * Build the live URL regexp for one scheme.
+     */
+    private String buildLiveRegexp(String scheme, String hostNameGroupName, String portGroupName, String resourceIdGroupName, String uriPrefixGroupName) {
+        // The input has to open with the scheme, with nothing but whitespace before it, and the
+        // scheme letters match in any case. After the scheme come either two forward slashes or
+        // two literal backslashes, and each path separator is either slash; the hostname is
+        // dot-separated labels whose last label holds letters and digits only.
+        return "^\\s*(?i:" + scheme + "):(\\/\\/|\\\\\\\\)("
+                + "?<" + hostNameGroupName + ">"
+                + "(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*"
+                + "(?:[A-Za-z0-9]+)"
+                + ")"
+                + "(?::"
+                + "(?<" + portGroupName + ">\\d+)"
+                + ")?"
+                + "(\\/|\\\\)" // Действительно, кадавый раз
+                + "(?<" + uriPrefixGroupName + ">.+)"
+                + "(\\/|\\\\)" // приходится экранировать в регулярках -_-...
+                + "(?<" + resourceIdGroupName + ">.+)";
+    }
+
+    /**
+     * Compile the live URL pattern for the given HTTP type.
+     */
+    private Pattern compileLivePattern(final MigrationHttpMediaServer.HttpType httpType) {
+        String template = getLiveRegexp(httpType.name(), HOSTNAME_GROUP, PORT_GROUP, RESOURCE_GROUP, URI_PREFIX_GROUP);
+        return Pattern.compile(template);
     }
 }
